The remote-supervision lists (own reports, received tasks, task contents and selectable contents) show every row the caller supplies, and the adapter gives no way to narrow them. With long lists, users have to scroll to find a subject, a person or a number. A keyword search box on these screens should be able to narrow the rows to those whose displayed fields contain the keyword, ignoring case, and clearing the keyword should bring every row back. Screens that never search must behave exactly as today, including how they change the shared list and then refresh.

The adapter holds the caller's ArrayList by reference and binds it through one row layout. The integer whereActivity picks how each element is read: 410 casts to SupervisionReport, 430 to MonitorTask, and 140 and 150 to string maps. getCount returns list.size(), getItem indexes the list directly, and every branch of getView reads its element with list.get(position). The adapter position and the list index are always the same number, so the only way to show fewer rows is for the caller to build a second list. The adapter has no search of its own.

A search belongs in this class because only this class knows, per mode, which fields end up on screen. A caller filtering its own list would have to repeat the mode switch. It would also have to keep a filtered copy next to the master list it already mutates and refreshes, since the adapter only ever sees one list. Keeping the match rules next to the getView branches that display those same fields keeps the two in step.

My plan is to keep the caller's list untouched and hold a filtered list of positions. A lower-cased keyword, filterKeyword, is null when no filter is set. An ArrayList<Integer> of shownPositions records the list indices of the matching rows. I prefer indices to a second list of elements because the elements stay the caller's objects and are never copied. The list comment stays true: changes still show up only after refresh.

The rebuild has to happen in refresh. Callers already change the shared list and then call refresh. If refresh only called notifyDataSetChanged, as it does now, a caller that appends a row while a filter is active would get stale indices. So refresh first calls applyFilter and then notifies. The new public setFilter trims the keyword and lower-cases it. A null or blank keyword clears the filter. It then calls refresh, so one call both recomputes and redraws. The header comment's claim that refresh only notifies becomes false, and I will reword it to describe the recomputation and the new filter.

The mapping from adapter position to list index lives in one private helper, toListPosition. With no filter it returns the position unchanged. With a filter it returns shownPositions.get(position) for an in-range position and -1 otherwise. getItem already rejects out-of-range indices, so passing it the mapped index keeps its null result for a bad position. getCount returns 0 for a null list, list.size() with no filter, and shownPositions.size() with one. getItemId keeps returning the adapter position. Its comment already says ids change when rows move, and filtering is one more way rows move.

In getView, the four casts of list.get(position) become casts of one local item, read once as list.get(toListPosition(position)). That also removes the repeated lookup. The bodies of the branches, and what each sets on the holder, stay as they are.

matchesFilter mirrors the branches of getView. For 410 it checks empName, empId, superviseItemName and createTime. For 140 it checks the map's subject, empName and createTime. For 430 it checks subject, empName and createTime. For 150 it checks subject, empName, empId, createTime and superviseNo, which are the five keys that branch prints. The labels such as "主题:" or "发起人：" are not searched, so typing a label does not match every row. Any other mode returns true. getView leaves such rows as inflated, so there is nothing meaningful to compare, and hiding everything would be worse than ignoring the filter.

containsKeyword takes an Object, because the types of getEmpId or getCreateTime on the entities are probably not all String. Using toString covers Strings, boxed numbers and anything else. A null value returns false instead of becoming the text "null". Without that, a keyword like "nul" would match every row with a missing field, even though getView only prints that text by accident. Case is folded with toLowerCase(Locale.getDefault()) on both the keyword and the value. That needs an import of java.util.Locale, next to the existing java.util imports.

Take an example in mode 430 with two tasks whose subjects are "Fire drill" and "Stock audit". Today getCount returns 2, and position 1 shows "Stock audit". After setFilter("  AUDIT "), the keyword becomes "audit". applyFilter finds that only index 1 matches, so shownPositions is [1], getCount returns 1, and getView(0, …) reads list.get(1) and shows "Stock audit" with its stopped label handled as before. Calling setFilter(null) or setFilter("") clears the keyword, and getCount is 2 again.

Now a mode 150 map with subject "Inspection" and superviseNo "A-17". With the keyword "a-1" the row matches on superviseNo, even though no other field contains it. With the keyword "编号" it does not match, because only raw values are searched and not the "编号:" label.

The three callers never call setFilter. For them filterKeyword stays null, applyFilter clears the empty position list and returns at once, getCount returns list.size(), and toListPosition returns the position unchanged. So their counts, rows and the exceptions a wrong element type raises are the same as now. The one extra step in their refresh is that clear. Their pattern of mutating the list and then calling refresh also keeps the filtered positions correct when one of them later adds a search box.

There are some edge cases. A null list with a filter gives 0 rows, because applyFilter returns early and getCount checks for null first. If a caller changes the list while a filter is active and does not call refresh, the stored indices can point past the end. That is the same contract the class already states: the list must be refreshed after a change. ListView only asks for positions below getCount, so the -1 from toListPosition is only reached through getItem, which turns it into null. A filter set in a mode whose elements have the wrong type throws the same ClassCastException that getView would throw for that element anyway.

A test should pin several things down. With no filter, count and rows equal the list. A mixed-case keyword matches a lower-case field value. A keyword that matches only one row in the middle maps adapter position 0 to that row's list index. A null field does not match "null". Appending a matching element and calling refresh raises the count by one. Clearing with a blank string restores the full count. An unknown mode with a filter still reports every row.

@@ -2,9 +2,11 @@
  * Binds a list of mixed row objects to one row layout, and an integer mode set at construction
  * decides how each element is read. Mode 410 casts elements to SupervisionReport, 430 to
  * MonitorTask, and 140 and 150 to string maps. Rows reuse a ViewHolder kept in the convertView
- * tag, so widgets are looked up only once per inflated view. refresh only calls
- * notifyDataSetChanged, so callers change the shared list first and then call it. Any other mode
- * value leaves each row as it was inflated or recycled.
+ * tag, so widgets are looked up only once per inflated view. setFilter narrows the rows to those
+ * whose shown field values contain a keyword, ignoring case, and a null or blank keyword shows
+ * every row again. refresh recomputes the filtered rows and then calls notifyDataSetChanged, so
+ * callers change the shared list first and then call it. Any other mode value leaves each row as
+ * it was inflated or recycled, and a filter then keeps every row.
  */
 package com.calnevan.common.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RomoteSupervisionAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
 	 * after refresh makes the list view ask for the count and rows again.
 	 */
 	private ArrayList<Object> list;
+	/**
+	 * Lower-case keyword the rows are filtered by, or null when every row is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Positions in list of the rows that match filterKeyword, rebuilt by refresh; unused while
+	 * filterKeyword is null.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	/**
 	 * Picks the branch in getView, and every element in list must be of the type that branch casts
@@ -55,14 +67,18 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of failing.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return filterKeyword == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or an out-of-range position.
-		return list != null && position >= 0 && position < list.size() ? list
-				.get(position) : null;
+		int listPosition = toListPosition(position);
+		return list != null && listPosition >= 0 && listPosition < list.size() ? list
+				.get(listPosition) : null;
 	}
 
 	@Override
@@ -75,7 +91,79 @@
 	 * 刷新
 	 **/
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose shown field values contain keyword, ignoring case. A null or blank
+	 * keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refresh();
+	}
+
+	private void applyFilter() {
+		shownPositions.clear();
+		if (filterKeyword == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to its index in list, or -1 when a filtered position is out of range. */
+	private int toListPosition(int position) {
+		if (filterKeyword == null) {
+			return position;
+		}
+		return position >= 0 && position < shownPositions.size() ? shownPositions
+				.get(position) : -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean matchesFilter(Object item) {
+		if (whereActivity == 410) {
+			SupervisionReport report = (SupervisionReport) item;
+			return containsKeyword(report.getEmpName())
+					|| containsKeyword(report.getEmpId())
+					|| containsKeyword(report.getSuperviseItemName())
+					|| containsKeyword(report.getCreateTime());
+		} else if (whereActivity == 140) {
+			HashMap<String, String> dataMap = (HashMap<String, String>) item;
+			return containsKeyword(dataMap.get("subject"))
+					|| containsKeyword(dataMap.get("empName"))
+					|| containsKeyword(dataMap.get("createTime"));
+		} else if (whereActivity == 430) {
+			MonitorTask monitor = (MonitorTask) item;
+			return containsKeyword(monitor.getSubject())
+					|| containsKeyword(monitor.getEmpName())
+					|| containsKeyword(monitor.getCreateTime());
+		} else if (whereActivity == 150) {
+			HashMap<String, String> dataMap = (HashMap<String, String>) item;
+			return containsKeyword(dataMap.get("subject"))
+					|| containsKeyword(dataMap.get("empName"))
+					|| containsKeyword(dataMap.get("empId"))
+					|| containsKeyword(dataMap.get("createTime"))
+					|| containsKeyword(dataMap.get("superviseNo"));
+		}
+		// Rows of any other mode are left unfilled by getView, so a filter keeps them all.
+		return true;
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing value never matches, even though getView may print it as "null".
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
 	}
 
 	@Override
@@ -102,11 +190,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// With a filter set, position counts only the matching rows.
+		Object item = list.get(toListPosition(position));
 		if (whereActivity == 410) {
 			/**
 			 * 本人远程督察记录列表
 			 */
-			SupervisionReport dataMap = (SupervisionReport) list.get(position);
+			SupervisionReport dataMap = (SupervisionReport) item;
 			// String.valueOf turns a null name into the text "null"; a name X with id 12 shows as
 			// "X/12".
 			viewHolder.txt1.setText(new StringBuilder(String.valueOf(dataMap.getEmpName()))
@@ -119,8 +209,7 @@
 			 * 监督的任务内容列表
 			 ***/
 			@SuppressWarnings("unchecked")
-			HashMap<String, String> dataMap = (HashMap<String, String>) list
-					.get(position);
+			HashMap<String, String> dataMap = (HashMap<String, String>) item;
 			viewHolder.txt1.setText(dataMap.get("subject"));
 			viewHolder.txt2.setText(dataMap.get("empName"));
 			viewHolder.txt3.setText(dataMap.get("createTime"));
@@ -128,7 +217,7 @@
 			/**
 			 * 接收到的远程督察任务列表
 			 * */
-			MonitorTask monitor = (MonitorTask) list.get(position);
+			MonitorTask monitor = (MonitorTask) item;
 			viewHolder.icon.setBackgroundResource(R.drawable.type_event_default);
 			viewHolder.txt1.setText(monitor.getSubject());
 			viewHolder.txt2.setText("发起人：" + monitor.getEmpName());
@@ -146,8 +235,7 @@
 		} else if (whereActivity == 150) {
 			/** 选择远程督察内容列表 **/
 			@SuppressWarnings("unchecked")
-			HashMap<String, String> dataMap = (HashMap<String, String>) list
-					.get(position);
+			HashMap<String, String> dataMap = (HashMap<String, String>) item;
 			// A missing map key shows as the text "null" after the label.
 			viewHolder.txt1.setText("主题:" + (String) dataMap.get("subject"));
 			viewHolder.txt2.setText("发起人:" + (String) dataMap.get("empName")
